Some map object ids may never count as prepared after a load attempt, for example when the cache has no usable model for them. Today such an id is queued again on every periodic rescan and loaded again, which repeats the work every second. It also keeps restarting the quiet countdown, so the "fully loaded" chat message never appears. Each id should get one load attempt per resource set and level.

The only thing that stops a known id from going back into a queue is the prepared check at the top of the known-id branch of discoverAsset. If OsrsObjectAssetLoader.isPrepared is still false after prepareAssets has loaded an id, the next refreshTrackedChunks call rediscovers it from its anchor. PENDING_ASSET_IDS.add succeeds, and the id re-enters its queue at the front. The comment on that branch assumes that "known but not pending" only happens after a re-sort dropped the id. A load that left the id unprepared reaches the same state, and that assumption misses it. This is likely whenever the loader finds nothing usable for an id.

Take an id 1234 whose load leaves it unprepared, with the player standing next to its anchor. Every 20 ticks the refresh queues 1234 again and sets quietTicks to 0. prepareAssets loads it in the same tick and sets quietTicks to 0 again. quietTicks never gets past 20, so it never reaches READY_QUIET_TICKS of 60, and readyAnnounced stays false. Each retry also adds one to preparedAssets, up to the known count. With 40 known ids of which 39 load normally, the counter already sits at the cap of 40 after each id has loaded once, so the cap hides the repeated loads of the same broken id. After the change, 1234 is loaded once, the known-id branch returns early on later rescans, and the ready message follows 60 quiet ticks after the last real load.

I want a record of which ids have already been given to the loader since the last reset. I considered removing a failed id from KNOWN_ASSET_IDS instead, but then it would come back through the newly-known path and be queued at the back, so the loop would go on. I also considered a retry with backoff. That needs more state for no benefit, because the same resources give the same result. A set that is filled right after OsrsObjectAssetLoader.load and checked next to the prepared test is the smallest change that keeps the existing queue rules. It also makes the comment about re-sorts accurate again.

The set must be cleared in resetAssetPreparation along with the other id sets. That way a new resource manager, or a level switch through switchLevel, gives every id one fresh attempt. Ids that a re-sort dropped before they were ever loaded are not in the set, so they still come back through the known-but-not-pending path as before. Loaded ids are always known, so preparedAssets can no longer be inflated by retries. The existing cap can stay as a guard. The promotion path for ids that are already pending is unaffected, because an id leaves PENDING_ASSET_IDS when it is loaded.

A test should use a loader that leaves one id unprepared. It should run enough ticks for several refreshes and check that the id is loaded exactly once. It should also check that the ready message appears once 60 quiet ticks have passed. A second case should replace the resource manager and confirm that the id is tried exactly once more.

@@ -55,6 +55,11 @@
      * Every id discovered since the last reset, prepared or not; its size is the progress total.
      */
     private static final Set<Integer> KNOWN_ASSET_IDS = new HashSet<>();
+    /**
+     * Ids already handed to the loader since the last reset, whether or not the load left them
+     * prepared; they are not queued again until the next reset.
+     */
+    private static final Set<Integer> LOADED_ASSET_IDS = new HashSet<>();
     private static final int MAX_ASSETS_PER_TICK = 2;
     /**
      * 1.5 ms per tick, checked only before a load starts, so one slow load can run past it.
@@ -234,7 +239,9 @@
         boolean architecture = OsrsMapAssetRenderer.isArchitectureType(instanceType);
         if (!newlyKnown)
         {
-            if (prepared)
+            // An id the loader has already seen is not retried even if it came out unprepared;
+            // otherwise every refresh would queue it again and hold back the ready message.
+            if (prepared || LOADED_ASSET_IDS.contains(objectId))
             {
                 return;
             }
@@ -451,6 +458,7 @@
             }
 
             OsrsObjectAssetLoader.load(minecraft.getResourceManager(), objectId);
+            LOADED_ASSET_IDS.add(objectId);
             PENDING_ASSET_IDS.remove(objectId);
             // The cap keeps the progress line from showing more prepared than known.
             preparedAssets = Math.min(KNOWN_ASSET_IDS.size(), preparedAssets + 1);
@@ -511,6 +519,7 @@
         PENDING_DECORATIONS.clear();
         PENDING_ASSET_IDS.clear();
         KNOWN_ASSET_IDS.clear();
+        LOADED_ASSET_IDS.clear();
         trackedResources = resources;
         statusTicks = 0;
         quietTicks = 0;
